When a playlist's linked entries turn out to be broken, `linkPlaylistEntries` throws `BrokenPlaylistException` with a list of entries whose order is poorer than the links allow. On a circular reference the list comes back in plain input order, and on a gap everything after the break does. A single bad link can therefore scramble a playlist for anyone recovering from that list. The exception should carry every entry once: those reached from the start first, then the rest in the order their own links still give. Healthy playlists and the wording of the errors stay as they are.

`linkPlaylistEntries` has two failure paths that matter here, and they treat the order of the entries differently. On a gap it keeps the entries already placed in `sortedEntries` and appends the others in `notInList`. On a circular reference it ignores `sortedEntries` and hands `dbList` to `BrokenPlaylistException` as it came in. In both cases the exception carries a list, and in both cases that list is worse than the links allow.

The gap path loses order because `notInList` is filled by looping over `dbList`, so the leftover entries follow input order even when they are still linked to each other. Take ids 1, 2, 4 and 5, where 1 points to 2, 2 points to a missing 3, and 4 points to 5, with `dbList` in the order 5, 4, 1, 2. The walk places 1 and 2 and then finds nothing. The exception then carries 1, 2, 5, 4, although the link from 4 to 5 is intact. With the leftovers ordered by their links it carries 1, 2, 4, 5.

The circular path loses more. Suppose 1 is the start and points to 2, 2 points back to 1, 4 still points to 5, and `dbList` is 5, 4, 2, 1. The check fires when 2 is placed, because its next id matches the placed entry 1. At that moment 1 and 2 are already known in the right order, yet the exception carries 5, 4, 2, 1. It should carry 1, 2, 4, 5: the placed entries first, then the remaining fragment along its own link.

Both paths need the same thing, so I put it in one private function, `orderUnplacedEntries`, which takes the input and the placed entries. It starts with entries that no other leftover entry points to, since those begin a fragment, and follows next ids from each. It then goes over all leftovers again, which picks up entries that only form a cycle and so have no natural beginning. Each id is taken out of a map as it is used, so every walk ends, even when a fragment runs into a loop or an entry points to itself.

A smaller fix would be to pass `sortedEntries` plus the unordered leftovers on the circular path, as the gap path already does. That makes the two paths agree, but the second half of the playlist would still come out in input order. I could also use `prevEntryId` to decide which fragment comes first when there are several. I leave that out, because the links are already known to be inconsistent at this point and the two directions may contradict each other. Fragments therefore keep the order in which their first entries stand in `dbList`, which is at least predictable.

The filter for leftovers needs some care. The gap path compares `entryId` today, so a second entry with the id of a placed one is silently dropped, while the circular path returns it because it returns all of `dbList`. If I reused the id comparison for both, the circular path would start losing such entries. I compare by identity instead and group the leftovers by id, so every entry comes back on both paths. Ids are probably unique in the database, so this should rarely matter, but an exception meant for recovery should not lose an entry.

One visible side effect concerns the gap message, which lists the leftover elements from `notInList`. In the first example it names entry 5 and then entry 4 today, and it will name 4 and then 5. The wording and format of each element stay the same, as does the circular reference message. On the circular path I build a new list with `+` rather than appending to `sortedEntries`, because that code runs while `sortedEntries` is being iterated.

The `OutOfMemoryError` handler also throws with `dbList`, and I keep that deliberately. Ordering the leftovers allocates a set, a map and several lists, which is the wrong thing to attempt just after memory has run out. I add a comment there so that nobody later takes the difference for an oversight.

For callers nothing changes on a healthy playlist: the success condition, where `sortedEntries` has reached the size of `dbList`, is untouched, and the new function runs only once a break has been found. `PlaylistStore` passes its stored entries straight in, and `DatabaseTest` links a shuffled list, so input order is already treated as arbitrary. Whether each caller actually rebuilds from the exception's list still has to be checked, but a better order of the same entries should suit any of them.

Tests should pin down both examples with their exact resulting orders. A third should cover a playlist in which no entry lacks a previous id: with 2 pointing to 3, 3 to 4, and input 4, 2, 3, the exception should carry 2, 3, 4. A fourth should leave a fragment that is itself a cycle, and check that the call finishes and that every entry appears exactly once.

@@ -142,6 +142,12 @@
 
     }
 
+    /**
+     * Returns the entries of [dbList] in playlist order, following next ids from the entry without a
+     * previous id. If the links have a gap or a cycle, the BrokenPlaylistException carries every
+     * entry of [dbList]: first those reached from the start, then the rest in the order their own
+     * next ids give, so that a caller can still recover most of the playlist order.
+     */
     @Throws(BrokenPlaylistException::class)
     fun linkPlaylistEntries(dbList: List<PlaylistEntry>): ArrayList<PlaylistEntry> {
         var entry: PlaylistEntry?
@@ -160,14 +166,10 @@
                     if(sortedEntries.size >= dbList.size){
                         break
                     }
-                    // Otherwise the chain stopped early: the unvisited entries are appended after
-                    // the visited ones and both travel in the exception.
-                    val notInList = ArrayList<PlaylistEntry>()
-                    for (e in dbList) {
-                        if(sortedEntries.none { it.entryId == e.entryId }){
-                            notInList.add(e)
-                        }
-                    }
+                    // Otherwise the chain stopped early: the unvisited entries, ordered by the
+                    // links they still have, are appended after the visited ones and both travel
+                    // in the exception.
+                    val notInList = orderUnplacedEntries(dbList, sortedEntries)
                     circRefErrMsg = "Error! Playlist ${dbList[0].playlistId} linked list is broken. Elements remaining after list traversal:\n"
                     for (e in notInList) {
                         circRefErrMsg +=  "{playlistId: ${e.playlistId}, entryId: ${e.entryId}, nextEntryId: ${e.nextEntryId}, prevEntryId: ${e.prevEntryId}" + "},\n"
@@ -187,7 +189,10 @@
                             circRefErrMsg =
                                 "Error!  Playlist ${entry.playlistId} linked list is broken: circular reference"
                             Log.e(logTag(this),circRefErrMsg)
-                            throw BrokenPlaylistException(circRefErrMsg, dbList)
+                            // The entries placed so far are in the right order, so they go first
+                            // here too. The + builds a new list, as sortedEntries is being iterated.
+                            val recovered = sortedEntries + orderUnplacedEntries(dbList, sortedEntries)
+                            throw BrokenPlaylistException(circRefErrMsg, recovered)
                         }
                     }
                 }
@@ -199,10 +204,38 @@
             var thrownErr = oom
             circRefErr = thrownErr
             Log.e(logTag(this),"Error!  Playlist linked list is likely broken: circular reference", circRefErr)
+            // dbList goes out in its input order here: ordering it would allocate more memory just
+            // after an allocation has failed.
             throw BrokenPlaylistException(circRefErr,dbList)
         }
 
         return sortedEntries
+    }
+
+    /**
+     * Orders the entries of [dbList] that are not in [placed]. Each remaining fragment of the chain
+     * is followed along its next ids, and the fragments keep the order in which their first entries
+     * stand in [dbList].
+     */
+    private fun orderUnplacedEntries(dbList: List<PlaylistEntry>, placed: List<PlaylistEntry>): List<PlaylistEntry> {
+        // Compared by identity, so an entry that repeats the id of a placed one is not lost.
+        val remaining = dbList.filter { e -> placed.none { it === e } }
+        val unplacedById = remaining.groupBy { it.entryId }.toMutableMap()
+        val nextIds = remaining.map { it.nextEntryId }.toSet()
+
+        // Entries that nothing points to begin a fragment. The second pass over all of them picks up
+        // those that only form a cycle; ids already taken are no longer in the map.
+        val starts = remaining.filter { it.entryId !in nextIds } + remaining
+        val ordered = ArrayList<PlaylistEntry>()
+        for (start in starts) {
+            var group = unplacedById.remove(start.entryId)
+            while (group != null) {
+                ordered.addAll(group)
+                val nextId = group.last().nextEntryId
+                group = if (nextId != null) unplacedById.remove(nextId) else null
+            }
+        }
+        return ordered
     }
 
     override fun onScrollLimit(flag: Int, x: Int, y: Int, z: Boolean) {
